The post list only works when the local ec_post0.json is present and readable. If that file is missing or malformed, the screen stays blank for good. No adapter is installed, scrolling never asks the server for anything, and the user gets no hint about why.

The list should fall back to the network. With no usable local posts it should fetch the first page right away. When that first page cannot be had, because the device is offline or the request fails, the existing no-connection notice should appear, and tapping it should try again.

Today everything in onCreateView after reading the local file sits in one try block. filecontent returns null when the file does not exist, and `new JSONArray(data)` then throws. A file whose content is not a JSON array throws in the same place. The catch only logs "inti", so the adapter is never created and the scroll listener is never added. The comment above that line already admits this: the list stays empty and never loads. For a first launch, before any local cache has been written, that means the market posts screen never shows anything.

A second gap sits next to the first. none_connection is only ever set to GONE, in chargerPlusDeDonnees, restruct and structerror. When the app is offline, the scroll listener just skips the request. When a request fails, structerror hides every indicator. Either way an empty list looks exactly like a list that is still waiting, and the user has no way to ask again.

The fix I want has three parts. A local file that is unusable is treated as an empty one, so setup always completes. A first network page is requested immediately when the local file contributed nothing. The no-connection notice is shown, and acts as a retry, whenever that first page cannot be obtained.

For the first part I parse the local data in its own small try. A null data string gives an empty JSONArray directly. A parse failure is logged under the same "inti" tag and also falls back to an empty array. I considered splitting the whole onCreateView try in two instead. That would move and re-indent the adapter and listener setup for no real gain, and it would still leave the same question of what to do with bad data. With an empty array the existing logic already does the right thing: the loop adds nothing, `jsonArray.length() > 0` is false, and cursor stays 0, so the first network request starts at offset 0. An entry lacking "key" inside a well-formed file still throws from getString and aborts setup as before. That is a different kind of corruption, and I leave it alone.

The second part needs one place that decides whether a page may be requested. The scroll listener holds those checks inline: not isplain, not isLoading, and isconnect == 0 on the All application. I move them into a private helper that both the listener and the new start-up path call. The helper keeps the existing order. isLoading is set to true before chargerPlusDeDonnees, so repeated scroll callbacks cannot send a duplicate, and restruct and structerror still clear it. I move the comment that explains this into the helper along with the code.

The scroll listener then only checks its own concern, `totalItemCount <= (lastVisible + 5)`, and delegates the rest. I read the connectivity flag through the fragment's getContext().getApplicationContext() rather than vue.getContext(). Both probably lead to the same All instance, since the activity's application context is the application.

After the scroll listener is added, I call the helper when list is empty. Relying on the scroll listener to notice an empty list is not dependable. With zero rows there is nothing to scroll, and I would rather not depend on RecyclerView possibly dispatching an onScrolled(0, 0) after layout. A list that got a few local rows but fewer than a screenful keeps its current behaviour. I only want to fix the case where nothing at all was listed.

For the third part, the helper shows none_connection when it is offline and adp.list is empty. structerror gets the same rule: after hiding everything, it makes none_connection visible if the list is still empty. A failed request with posts already on screen keeps today's quiet behaviour. cursor is untouched in structerror, so the doc comment there stays true, and a retry asks for the same offset. restruct already hides none_connection on success, so a successful retry clears the notice without further work.

The retry is a click listener on none_connection, set right after the views are looked up, which calls the same helper. That helper returns early when adp is null. The notice can only become visible after the adapter exists, but the guard matters. restruct reads adp.list inside its try, and its catch then calls adp.notifyDataSetChanged(), which would throw uncaught if a request were ever sent without an adapter. The listener is an anonymous View.OnClickListener, like the scroll listener. View is already imported, so no new import is needed.

Some examples. With no local file on a connected device, the present code throws on `new JSONArray(null)` and shows nothing forever. The new code installs the adapter with an empty list, leaves cursor at 0 and calls getEcPost with cursor 0. restruct then adds up to the returned posts and moves cursor to 20. With the same missing file on an offline device, isconnect is not 0, so no request goes out and none_connection becomes visible. Tapping it after connectivity returns sends the cursor-0 request. A local file holding a valid array of 20 posts behaves exactly as today. All 20 are listed, cursor becomes 20, no immediate request is made, and paging starts from the scroll listener. A file containing "[{" used to abort setup. Now it is logged and treated as empty, which gives the first no-file case.

Edge cases. If the first page comes back as an empty array, restruct already shows none_data and sets isplain. The helper then refuses further requests, and none_connection stays hidden, which is right because the server answered. If the device is offline and the user scrolls a non-empty list, the helper does nothing visible, as before. A repeated tap on the notice while a request is in flight is dropped by isLoading.

A test should pin down four things. A missing or malformed local file still yields an adapter and exactly one request at cursor 0. A 20-entry file yields no request at start and cursor 20. An offline start with no file shows none_connection, and a tap after going online issues a request. A failed first request shows the notice while a failed later request does not.

@@ -61,15 +61,28 @@
         none_connection = vue.findViewById(R.id.none_connection);
         none_data = vue.findViewById(R.id.none_data);
         bar = vue.findViewById(R.id.progressBar8);
+        // Touching the no-connection notice asks again for the page that could not be loaded.
+        none_connection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                demanderPage();
+            }
+        });
 
         // ghet post ----
         try {
              list = new ArrayList<>();
             String file = "idspace/dataobjets/ec_post"+cursor+".json";
             String data = filecontent(file);
-            // A missing file makes filecontent return null and this line throw. The catch then
-            // skips the adapter and the scroll listener, so the list stays empty and never loads.
-            JSONArray jsonArray = new JSONArray(data);
+            // A missing or unreadable file counts as an empty one, so the adapter and the scroll
+            // listener are still set up and the first page comes from the network instead.
+            JSONArray jsonArray;
+            try {
+                jsonArray = data != null ? new JSONArray(data) : new JSONArray();
+            } catch (Exception e) {
+                Log.d("inti", e.toString());
+                jsonArray = new JSONArray();
+            }
 
             // Ajoutez les nouveaux éléments à la liste
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -111,22 +124,39 @@
                     int totalItemCount = layoutManager.getItemCount(); // nombre total d'items
                     int lastVisible = layoutManager.findLastVisibleItemPosition(); // dernier item visible
 
-                    // Si on approche de la fin de la liste et que rien n'est déjà en train de charger
-                    if (!isplain && !isLoading && totalItemCount <= (lastVisible + 5)) {
-                        if (((All)vue.getContext().getApplicationContext()).isconnect == 0) {
-                            // Set before the request so further scroll callbacks do not send a
-                            // duplicate. It is cleared in restruct or structerror.
-                            isLoading = true;
-                            chargerPlusDeDonnees();
-                        }
+                    // Si on approche de la fin de la liste ; demanderPage vérifie le reste
+                    if (totalItemCount <= (lastVisible + 5)) {
+                        demanderPage();
                     }
                 }
             });
 
+            // Nothing came from the local file: there is no row to scroll to, so ask for the
+            // first network page right away.
+            if (list.isEmpty()) {
+                demanderPage();
+            }
 
         }catch (Exception s){Log.d("inti", s.toString());}
 
         return vue;
+    }
+
+    /**
+     * Requests the next page when nothing is loading and the end was not reached. When offline,
+     * shows none_connection if no post is listed yet.
+     */
+    private void demanderPage() {
+        if (adp == null || isplain || isLoading) return;
+        if (((All) getContext().getApplicationContext()).isconnect == 0) {
+            // Set before the request so further scroll callbacks do not send a
+            // duplicate. It is cleared in restruct or structerror.
+            isLoading = true;
+            chargerPlusDeDonnees();
+        } else if (adp.list.isEmpty()) {
+            none_data.setVisibility(View.GONE);
+            none_connection.setVisibility(View.VISIBLE);
+        }
     }
 
     private void chargerPlusDeDonnees() {
@@ -223,7 +253,8 @@
         } // restruct
 
         /**
-         * cursor is left unchanged, so the next scroll retries the same offset.
+         * cursor is left unchanged, so the next scroll or a touch on none_connection retries the
+         * same offset. none_connection is shown only when no post is listed yet.
          */
         public void structerror(VolleyError error) {
             // Fin du chargement
@@ -234,6 +265,11 @@
             bar.setVisibility(View.GONE);
             none_connection.setVisibility(View.GONE);
             none_data.setVisibility(View.GONE);
+
+            // Premier chargement raté : rien à afficher, proposer de réessayer
+            if (adp != null && adp.list.isEmpty()) {
+                none_connection.setVisibility(View.VISIBLE);
+            }
         }
 
         public void out(){
